The dialog slot function repeats the same recomposition skip check in each of its four branches: confirm button, dismiss button, title and body text. Only the confirm branch explains the rule, and the content each slot draws is buried inside the repeated scaffolding. Anyone adjusting the skip rule has to change four copies and keep them identical, and a missed copy would make one slot recompose differently from the others. Please have the rule stated and explained once for all slots, leaving each branch with only its own content. What is drawn, when it is skipped and what is returned must not change.

Every branch of the switch in invoke has the same shape. It tests (changed & 3) != 2 || !((Composer) composer).getSkipping(), makes one call that emits the slot's content, falls to skipToGroupEnd in the else arm, and returns z_2.a. The only things that differ are the emitting call and its arguments. The test does not depend on index at all, so four copies express one decision, and the comment explaining it sits in the confirm branch as though it belonged to that button alone.

Nothing misbehaves today, because the four conditions agree. The weakness is that nothing keeps them in agreement. If someone altered the mask or the comparison in the title branch and forgot the body branch, the code would still compile, and the two texts would follow different skip rules. That kind of slip is hard to notice, since it shows up as one slot doing extra work or holding on to old content rather than as an exception.

I want the decision made before the switch. If the low two bits of changed equal 2 and the composer reports that it is skipping, the function calls skipToGroupEnd and returns z_2.a straight away. Otherwise the switch picks the slot and emits it. This is the exact negation of the present condition: not (a != 2 or not skipping) is a == 2 and skipping. Short-circuiting carries over too, because getSkipping is consulted only when the masked value is 2, both before and after. The explanatory comment moves up with the condition and is worded from the skipping side.

Two inputs show the equivalence. With index 2, changed equal to 2 and a skipping composer, the present condition is false || false, so the else arm calls skipToGroupEnd and the title is not emitted; the new guard is true && true, makes the same call and returns the same z_2.a. With changed equal to 3, the masked value is 3, so the present condition is true at once and the title goes to u9_2.b; the new guard fails on its first half, the switch runs, and the same u9_2.b call happens. A value of 6 also masks to 2, so it behaves like 2 in both forms.

The other route would be a small private method returning the boolean, called from each branch. That would centralise the mask but keep four if/else blocks and four skipToGroupEnd calls, which is most of the clutter. Splitting the class into one class per slot goes further than the problem asks, and it would disturb whatever code constructs this one with an index. An early exit is smaller and leaves the constructor and the meaning of index alone.

With the returns gone from the branches, the three numbered cases need a break, and a single return z_2.a follows the switch. The break matters: without it the confirm case would run on into the dismiss case and emit both buttons. The default branch comes last and needs none, and it still catches every index other than 0, 1 and 2. I keep every argument of the emitting calls as it is, including the keys -51115830 and 1338178184 and the trailing integers, since those probably have to match what the called functions expect. The (Composer) casts on composer can go from the guard, because the local is already declared as Composer.

A test should run all four slots, using indexes 0, 1, 2 and 3, through both outcomes. With changed equal to 2 and a composer that reports skipping, each should call skipToGroupEnd exactly once, emit nothing and return z_2.a. With changed equal to 2 and a composer that is not skipping, or with changed equal to 0, 1 or 3, each should emit only its own content and never call skipToGroupEnd. Checking that indexes 0, 1 and 2 each emit just their own content also pins down the break statements, which are the one new way to get this wrong.

@@ -30,37 +30,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         final int changed = ((Number) obj2).intValue();
+        // Every slot is skipped when changed & 3 equals 2 while the composer is skipping; e.g.
+        // changed 2 may skip, while 0, 1 or 3 give 0, 1 or 3 and always run.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return z_2.a;
+        }
         switch (this.index) {
             case 0:
-                // Runs the body unless changed & 3 equals 2 while the composer is skipping; e.g.
-                // changed 2 may skip, while 0, 1 or 3 give 0, 1 or 3 and always run.
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Y0_2.e(this.dialog.onClickConfirm, null, false, null, null, null, null, null, null, H0.j.b(-51115830, new DeleteDialogButtons(this.dialog, 0), composer), composer, 805306368, 510);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return z_2.a;
+                Y0_2.e(this.dialog.onClickConfirm, null, false, null, null, null, null, null, null, H0.j.b(-51115830, new DeleteDialogButtons(this.dialog, 0), composer), composer, 805306368, 510);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Y0_2.e(this.dialog.onClickDismiss, null, false, null, null, null, null, null, null, H0.j.b(1338178184, new DeleteDialogButtons(this.dialog, 1), composer), composer, 805306368, 510);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return z_2.a;
+                Y0_2.e(this.dialog.onClickDismiss, null, false, null, null, null, null, null, null, H0.j.b(1338178184, new DeleteDialogButtons(this.dialog, 1), composer), composer, 805306368, 510);
+                break;
             case 2:
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    u9_2.b(this.dialog.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return z_2.a;
+                u9_2.b(this.dialog.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    u9_2.b(this.dialog.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return z_2.a;
+                u9_2.b(this.dialog.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return z_2.a;
     }
 }
